The sliding wifi bar beside the dialog title keeps animating when nobody can see it. It starts as soon as the view is constructed, and it carries on while the view is set to GONE or INVISIBLE, or while its window is hidden. This wastes work on the main thread, and a view shown again appears at an arbitrary point of the cycle.

The animation should run only while the view is attached, itself visible and in a visible window. Whenever it becomes visible again, it should begin with a fresh slide. Showing an already visible view must not restart it.

The loop in this view has two ways to begin and only one way to end. It begins with the startAnim call made during construction, or in onAttachedToWindow when animatorSetStart is null. It ends only in onDetachedFromWindow, which removes the listeners, cancels the set, clears the field and empties mHandler. Between those points the end listener posts mRunnable with a delay of 2000 milliseconds, so each cycle schedules the next without asking whether anyone can see the bar.

The gap is most obvious in setVisibility. The class already overrides it, but the override only calls super. Hiding the view therefore changes what is drawn and nothing else: the animator goes on setting the translation, the listener goes on changing the alpha and the bar's drawable, and the Handler goes on receiving restarts. The connect error dialog switches its animation between GONE and VISIBLE through exactly this method, so being hidden while still attached is an ordinary state for this view.

Starting in the constructor is the second half of the same problem. A view that is built but never attached gets no onDetachedFromWindow call, and that is the only place that stops the loop. Such a view would keep rescheduling itself through the main looper, and the pending runnable would keep the view reachable. Even in the normal case the first slide may be partly over before the view reaches the screen.

Numbers make the cost concrete. A slide lasts one second and the pause two, so a full cycle is nominally three seconds. If the view is set to GONE right after construction and stays attached for a minute, the present code plays about twenty slides that nobody sees. With the new behaviour it plays none, because the first slide waits until the view is attached, its window is visible and its own visibility is VISIBLE.

Showing the view again is the other case worth tracing. Suppose a cycle starts at zero, the view is hidden at half a second and shown at eleven seconds. Today cycles start at roughly 0, 3, 6 and 9 seconds, so at eleven the slide that began at nine is already over and the bar stands still at the far end for about another second. Under the new lines the hide cancels the first slide, and the show at eleven seconds starts a new one immediately, with the dimmed background and the first drawable that startAnim sets.

I want one rule that decides whether the loop should run, not a start or stop scattered over each callback. canBeSeen combines the window state with getVisibility, and updateLoop applies the answer: stop if the view cannot be seen, start if it can and no cycle exists. Every callback then records what it has learned and calls updateLoop. The order in which the platform delivers attachment, window and view visibility stops mattering, because the method gives the same result however often it is called.

The existing animatorSetStart field is enough to tell whether a loop exists. It stays non-null after a slide ends and during the two-second pause, since only the stopping code clears it. That matters for a redundant setVisibility(View.VISIBLE): during a slide or a pause the field is set, so updateLoop does nothing and the rhythm is undisturbed. Asking the animator whether it is running would be wrong here, because the answer during the pause would be no, and a second loop would start alongside the runnable already queued.

The window state needs its own field. getWindowVisibility looks sufficient at first, and it is right inside onAttachedToWindow, but when a view is being detached the platform passes GONE to onWindowVisibilityChanged while the getter can still report the window's old state. Relying on the getter there could leave the loop running for a moment longer. Storing the value passed to the callback avoids that, and onDetachedFromWindow sets the field to false as well, so a detached view can never count as visible.

Overriding onWindowVisibilityChanged is what covers a dialog that is hidden without being dismissed, or a window that goes away while its views remain attached. Neither reaches this view's own setVisibility. Handling only setVisibility would fix the most direct case but leave the same waste in these, and the extra callback costs three lines of body. INVISIBLE is treated like GONE in both places, because the bar is equally unseen in either state.

I considered onVisibilityChanged instead of setVisibility, since it also hears about ancestors being hidden. The drawback is that some platform versions may deliver it from within the View constructor, before this class has initialised mHandler, and that would need a guard with no other purpose. The setVisibility override is already here and only runs on a finished object. The price is that hiding a parent layout does not pause the loop, and the class comment should say so plainly so nobody assumes otherwise.

The stopping sequence itself is sound and moves unchanged into a method of its own. Listeners still come off before cancel, since cancelling also reports an end, and the end listener would otherwise queue another restart. The Handler is still emptied afterwards, which covers a view hidden during the pause, when there is no running slide to cancel but a restart is waiting. Calling it twice in a row is harmless: the second call finds a null field and an empty queue.

With the constructor no longer starting anything, the runnable must still be assigned before the first cycle, and it is, because attachment can only follow construction. A layout that declares the view as gone from the outset also works without special handling: getVisibility returns GONE at attach time, so nothing starts until someone shows it. Reattaching a visible view in a visible window starts a new cycle just as it does now, while reattaching a hidden one stays quiet.

Several comments describe the old arrangement and would become false. The class comment says the loop begins during construction, the field comment names onDetachedFromWindow as the canceller, and the listener comment credits the same method with dropping the pending restart. All of them have to describe the new rule, and the note about starting in the constructor gives way to one saying why nothing starts there. No public signature changes, so the calls that hide and show the animation compile as before and simply gain the pause.

A test should control the main looper's clock and watch the bar's translation. It should pin down that an unattached view never moves, that hiding during a slide and hiding during a pause both leave nothing pending, and that showing again begins a fresh slide. It should also check that a repeated VISIBLE does not produce two overlapping loops, and that hiding and restoring the window behaves like hiding and restoring the view. The last combination worth a case is a view that is GONE when its window returns, which must stay still until it is itself made visible.

@@ -2,8 +2,10 @@
  * Shows a title beside a looping animation in which a bar slides across while the background's
  * opacity and the bar's drawable change. startAnim moves the bar over one second. When it ends, it
  * posts mRunnable to start the next cycle two seconds later, so the loop keeps itself going
- * through the Handler. The loop begins during construction. Detaching from the window cancels the
- * current cycle and removes pending restarts, and attaching again starts a new one.
+ * through the Handler. The loop runs only while the view can be seen: it must be attached, its
+ * window must be visible and its own visibility must be VISIBLE. When one of these no longer
+ * holds, the current cycle is cancelled and pending restarts are removed. When all of them hold
+ * again, a new cycle starts from the beginning. Hiding only a parent view does not stop the loop.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds the most recently started cycle; each startAnim replaces it, and this is what
-     * onDetachedFromWindow cancels.
+     * stopLoop cancels. It stays set during the pause between two slides and is null only while
+     * the loop is stopped, which is how updateLoop knows whether a cycle has to be started.
      */
     private AnimatorSet animatorSetStart;
     private AnimatorSet animatorSetEnd;
@@ -45,6 +48,12 @@
     private Handler mHandler = new Handler();
 
     private Runnable mRunnable;
+
+    /**
+     * Whether the view is attached to a window that is visible. Kept from the window callbacks,
+     * because getWindowVisibility can still give the old state while the view is being detached.
+     */
+    private boolean windowVisible;
 
     public DialogWifiAnim(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,9 +108,8 @@
             }
         };
 
-        // Starting here makes animatorSetStart non-null before the first attach, so
-        // onAttachedToWindow does not start a second loop.
-        startAnim();
+        // No cycle is started here, because a view that is never attached would never be told to
+        // stop. updateLoop starts the first cycle once the view can be seen.
 
     }
 
@@ -129,7 +137,7 @@
                 viewBg.setAlpha(1f);
                 viewBar.setBackgroundResource(R.drawable.dialog_wifi_bar);
                 // Restarting through the Handler leaves a two-second pause between slides and lets
-                // onDetachedFromWindow drop the pending restart.
+                // stopLoop drop the pending restart.
                 mHandler.postDelayed(mRunnable, 2000);
             }
 
@@ -183,16 +191,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts only when no cycle exists, which after construction happens once the view has
-        // been detached and then reattached.
-        if (animatorSetStart == null) {
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateLoop();
+    }
+
+    /**
+     * Covers a window that is hidden while its views stay attached, for example a dialog that is
+     * hidden without being dismissed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLoop();
+    }
+
+    /**
+     * INVISIBLE and GONE both stop the loop. VISIBLE starts a new cycle if the loop was stopped
+     * and leaves a loop that is already going untouched.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateLoop();
+    }
+
+    private boolean canBeSeen() {
+        return windowVisible && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the loop to match the current state. Calling it again without a change of
+     * state has no effect, so every callback can simply call it.
+     */
+    private void updateLoop() {
+        if (!canBeSeen()) {
+            stopLoop();
+        } else if (animatorSetStart == null) {
             startAnim();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopLoop() {
         if (animatorSetStart != null) {
             // Listeners are removed before cancel because cancelling also reports the animation's
             // end, and the end listener would otherwise post another restart.
@@ -204,9 +251,4 @@
         // restart already queued by the end listener.
         mHandler.removeCallbacksAndMessages(null);
     }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-    }
 }
